Players who are held back from chatting can still talk to everyone through the vanilla chat commands. Plain chat is cancelled while FmlLogin.blockedChat says so, but /say, /me, /msg, /tell, /w, /teammsg and /tm still get their text into chat. A player who has not logged in can therefore message others freely. Those commands should be held back under the same rule as plain chat, and every other command, including the login commands, should behave as it does today.

Today the constructor hangs one chat guard on the bus: a ServerChatEvent listener that cancels the event when FmlLogin.blockedChat(e.getPlayer()) is true. That event probably fires only for plain chat lines. The vanilla messaging commands go through the command dispatcher and probably never raise ServerChatEvent. So the rule the header comment describes, "Chat is cancelled while FmlLogin.blockedChat says so", really covers only half of the ways a player can chat. Going by its name, blockedChat is probably true for players who have not logged in yet, so those are exactly the players who slip through.

Forge raises a cancellable CommandEvent before a parsed command runs, and it carries the brigadier ParseResults. That is the right hook, because it sits in this file next to the other bus wiring and reuses blockedChat as it is. From the parse results I take the source through getContext().getSource(). The file already calls m_81373_ on a CommandSourceStack in permission, so I use that to get the entity. I only act when that entity is a ServerPlayer, so console, command blocks and other non-player sources are never touched. The command text comes from getReader().getString().

I considered blocking every command while chat is blocked. That would break the login and register commands that platform.registerCommands installs, so a player could never get out of the blocked state. I also considered wrapping or re-registering the vanilla nodes in the RegisterCommandsEvent listener. That would make this adapter rewrite vanilla command trees, which is much more intrusive. A fixed set of chat command roots checked in the event is narrow and easy to read. The set is say, me, msg, tell, w, teammsg and tm.

A small helper reduces the command line to its root. It strips one leading slash, cuts at the first space, lowercases with Locale.ROOT and drops a "minecraft:" prefix, then looks the root up in the set. Take an unauthenticated player who types "/msg bob hi". The reader string is probably "msg bob hi" and the root is "msg". Today the whisper is delivered. With the new listener the event is cancelled and nothing is sent. For the same player typing "/login secret" the root is "login", which is not in the set, so the command runs exactly as before. An authenticated player for whom blockedChat is false is unaffected in both cases. One limit is that "execute as ... run msg ..." has the root "execute" and is not caught. That matches a root-only check, and I keep it out of scope rather than walk the parse tree.

Nothing else changes. The ServerChatEvent listener, the permission node and its registration, the permission method that VersionBridge.permission delegates to, and the other forwarded events stay exactly as they are. I need imports for CommandEvent, java.util.Locale and java.util.Set. The header comment has to be reworded so it says that the chat commands are held back too.

A test should pin down a few cases. With blockedChat true, each of the seven roots is cancelled, with and without a leading slash and with the minecraft: prefix. With blockedChat true, a non-chat command such as the login command is not cancelled. With blockedChat false, a chat command runs. A console source running "say hi" is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wires the Forge event bus to a single FmlLogin: server start and stop, command registration,
- * end-of-tick, login, logout and respawn are forwarded. Chat is cancelled while
- * FmlLogin.blockedChat says so, and the simplelogin changepass node is registered. It also
+ * end-of-tick, login, logout and respawn are forwarded. Chat, and the vanilla commands that
+ * send chat (say, me, msg, tell, w, teammsg, tm), are cancelled while FmlLogin.blockedChat says
+ * so, and the simplelogin changepass node is registered. It also
  * resolves SimpleLogin permission checks for command sources, which VersionBridge.permission
  * delegates here.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
@@ -22,7 +24,15 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class LoaderEntrypoint {
+    /**
+     * Vanilla commands that put a player's text into chat; they bypass ServerChatEvent, so they are
+     * held back under the same rule as plain chat.
+     */
+    private static final Set<String> CHAT_COMMANDS = Set.of("say", "me", "msg", "tell", "w", "teammsg", "tm");
     private final FmlLogin platform = new FmlLogin();
     /**
      * By default the node is granted only to a player whose source passes VersionBridge.op; a null
@@ -41,7 +51,20 @@
         bus.<PlayerEvent.PlayerLoggedOutEvent>addListener(e -> { if (e.getEntity() instanceof ServerPlayer p) platform.quit(p); });
         bus.<PlayerEvent.PlayerRespawnEvent>addListener(e -> { if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p); });
         bus.<ServerChatEvent>addListener(e -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
+        // Chat commands do not fire ServerChatEvent, so they are cancelled here under the same rule.
+        bus.<CommandEvent>addListener(e -> { var parse = e.getParseResults(); if (parse.getContext().getSource().m_81373_() instanceof ServerPlayer p && FmlLogin.blockedChat(p) && chatCommand(parse.getReader().getString())) e.setCanceled(true); });
         bus.<PermissionGatherEvent.Nodes>addListener(e -> e.addNodes(CHANGE_PASSWORD));
+    }
+    /**
+     * True when the command line, with or without a leading slash or minecraft: namespace, starts
+     * with one of CHAT_COMMANDS.
+     */
+    private static boolean chatCommand(String line) {
+        String command = line.startsWith("/") ? line.substring(1) : line;
+        int space = command.indexOf(' ');
+        String root = (space < 0 ? command : command.substring(0, space)).toLowerCase(Locale.ROOT);
+        if (root.startsWith("minecraft:")) root = root.substring("minecraft:".length());
+        return CHAT_COMMANDS.contains(root);
     }
     /**
      * Op sources pass every node. Other sources pass only simplelogin.changepass, and only when
